The login flow in the presenter packs everything into one Rx chain. It stores the phone, caches the user and compares a server message literal, all inside anonymous callbacks, and the wrong-password text is buried in a condition. I want the chain to read as "log in, remember the user, report the result". The exact behaviour, the stored key and the message match must stay as they are.

Today login does three things inline. Its doOnNext Action1 writes the phone under the "phone" key with DataHelper.putStringSF, sets user.loginName, and casts mApplication to ShuiGeApplication to call setUserInfo. Its onError override decides whether the failure is the wrong-password case by checking t instanceof ApiException and TextUtils.equals(t.getMessage(), "用户密码错误！"). A four-line comment explains that condition. The message literal sits in the middle of the subscriber, and the session bookkeeping is mixed into the stream wiring. That makes the chain harder to read than it needs to be, and the one server text this presenter depends on is easy to miss.

My plan is to name both pieces. The wrong-password text becomes a private static final constant at the top of the class, with a short comment saying that only this exact text maps to loginSuccess(false). The check becomes a private static isWrongPassword(Throwable). It is static because it needs no presenter state. The explanatory comment moves onto it and now points at the constant instead of the literal. The bookkeeping becomes a private saveLoginUser(String phone, User user) that holds the same three statements in the same order, along with the existing inline comment. The anonymous Action1 and the onError override stay, but each now calls its helper in one line. I keep the anonymous classes and do not switch to lambdas, because the file is written in that style throughout. That is also why the javadoc about phone being final stays true: the Action1 still captures phone to pass it on.

I considered folding the wrong-password handling into a custom subscriber subclass. That would add a type just for one branch, and accountExist does not need it. A plain predicate method is enough. I also leave the "phone" key as an inline literal. It is a stored preference key that other code probably reads by the same string, and naming it is not what this change is about.

Behaviour has to stay identical, including the edge cases the old comment spells out. Two examples. First, suppose the model fails with an ApiException whose message is exactly "用户密码错误！". Today the view gets loginSuccess(false). After the change, isWrongPassword returns true and the view still gets loginSuccess(false). Second, suppose it fails with an ApiException whose message is null. Today TextUtils.equals returns false and super.onError handles it. After the change the predicate makes the same TextUtils.equals call, so it also returns false and the failure still goes to super.onError. Any other Throwable fails the instanceof test in both versions. On success, the preference write, the loginName assignment and setUserInfo run in the same order before onNext reports loginSuccess(true). The use-after-destroy note on onDestroy still holds, because doOnNext still reaches DataHelper and the cast, now through the helper.

A test should cover three failure cases: the exact message leading to loginSuccess(false), a null message and a different message each reaching the error handler, and a non-ApiException reaching the error handler. It should also check that a successful login stores the phone and sets loginName to it before loginSuccess(true) is called. The constructor and injected fields do not change, so the generated factory and members injector keep working unchanged.

@@ -29,6 +29,12 @@
 
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    /**
+     * Message of the ApiException sent for a wrong password. Only this exact text is reported to
+     * the view as loginSuccess(false).
+     */
+    private static final String WRONG_PASSWORD_MESSAGE = "用户密码错误！";
+
     @Inject
     RxErrorHandle mErrorHandler;
     @Inject
@@ -52,10 +58,7 @@
                 .doOnNext(new Action1<User>() {
                     @Override
                     public void call(User user) {
-                        DataHelper.putStringSF(mApplication, "phone", phone);
-                        // 存入内存中
-                        user.loginName = phone;
-                        ((ShuiGeApplication)mApplication).setUserInfo(user);
+                        saveLoginUser(phone, user);
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<User>(mErrorHandler) {
@@ -64,19 +67,34 @@
                         mRootView.loginSuccess(true);
                     }
 
-                    // Only an ApiException whose message matches the string exactly maps to
-                    // loginSuccess(false). Any other exception, or an ApiException with a
-                    // different or null message, goes to the default handling. TextUtils.equals
-                    // treats a null message as a plain mismatch rather than an error.
                     @Override
                     public void onError(Throwable t) {
-                        if(t instanceof ApiException && TextUtils.equals(t.getMessage(), "用户密码错误！")){
+                        if(isWrongPassword(t)){
                             mRootView.loginSuccess(false);
                         } else {
                             super.onError(t);
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers the phone in shared preferences and keeps the user, with loginName set to that
+     * phone, on the application object.
+     */
+    private void saveLoginUser(String phone, User user) {
+        DataHelper.putStringSF(mApplication, "phone", phone);
+        // 存入内存中
+        user.loginName = phone;
+        ((ShuiGeApplication)mApplication).setUserInfo(user);
+    }
+
+    // Only an ApiException whose message matches WRONG_PASSWORD_MESSAGE exactly counts as a wrong
+    // password. Any other exception, or an ApiException with a different or null message, goes to
+    // the default handling. TextUtils.equals treats a null message as a plain mismatch rather
+    // than an error.
+    private static boolean isWrongPassword(Throwable t) {
+        return t instanceof ApiException && TextUtils.equals(t.getMessage(), WRONG_PASSWORD_MESSAGE);
     }
 
 
